The help screen forgets which guide is open. After the user taps a service icon and then rotates the device, or the activity is recreated for any other reason, the heading and steps go back to whatever the layout shows. The user has to tap the icon again. Screens that open the help also cannot ask for a particular guide, so someone coming from the Instagram or Keek downloader lands on an empty guide. The screen should keep the chosen guide across recreation. It should also let a caller ask, by service name, for a guide to be open on arrival. Callers that pass nothing must behave as they do today.

Right now onCreate binds ten icons and two text views and gives each icon an anonymous listener. Each listener writes a fixed heading into _contenttext and a numbered set of steps into _helptext. On API 23 and later it also tints both views with that service's colour. Nothing runs until a tap, and the class comment says outright that it keeps no state beyond its view references and writes nothing to savedInstanceState. That is the cause of the gap.

When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again from the top. It binds the views and installs the listeners, but no listener fires. A TextView does not carry its text across recreation unless it is told to, so the screen almost certainly falls back to the layout's own content. Whatever guide the user was reading is gone.

The second half of the need comes from how the screen is opened. Both the Instagram screen and the Keek screen start this activity with a bare Intent. The help page cannot know which service the user was just using, so it always opens neutral, even though it has a ready-made guide for exactly that service.

One alternative is to mark both text views so they freeze their text. That keeps the words but not the tint, because setTextColor is not part of what a TextView saves. I could save the heading, the steps and both colours myself, but then the bundle holds a second copy of each guide. It would also have to handle colour restoration on older APIs, where the listeners never set a colour at all. Both options are worse than replaying the listener. If I know which guide was showing, running that icon's own listener recreates exactly what the user saw: same text, same colour, same API check. No second copy can drift from it.

To replay a listener I need to know which guide is on screen. Recording the tapped icon inside each listener would mean touching all ten anonymous classes for one line each. The heading already identifies the guide, because each listener writes a distinct literal such as "DailyMotion", "FaceBook", "Twitter" or "Whatsapp". So I keep a static array of those ten headings and an _icons array in the same order, filled right after the view lookups. onSaveInstanceState reads _contenttext, checks the text against the array, and stores the name only on an exact match. That means a layout placeholder or an empty heading is never saved. The cost is that the array and the listener literals must agree. I put that rule in the array's comment, and the test below pins it down.

The caller side uses the same lookup. A public extra key lets a starting screen pass a service name, and the match is case-insensitive after trimming, so "instagram" or " Keek " still find their guides. The order of precedence matters. A saved name wins over the extra, so after a rotation the user keeps the guide they tapped last instead of jumping back to the one the caller asked for. When the bundle is null, or holds no saved name because nothing was tapped before the rotation, the extra is used. When neither gives a name, nothing happens. The two existing callers pass no extra, so their first view of the screen is unchanged.

Opening a guide by name goes through the icon's performClick. performClick runs the listener, but it also plays the click sound, which would be odd on a rotation with no tap. So I note the icon's current sound setting, switch sound effects off for that single call, and then put the setting back. This works on every API level, where callOnClick would not. An icon that already had sound disabled keeps it disabled afterwards.

The helper returns a boolean, true when a guide was opened and false for a null or unknown name. onCreate ignores the result today, but it costs nothing and makes the helper easy to test. The helper also guards against _icons being null, and it stops at the shorter of the two arrays. A future edit that adds a heading without an icon then cannot index past the end.

Here is a rotation after tapping Twitter. Today, _contenttext held "Twitter" before the rotation, nothing is saved, and afterwards both views show the layout's defaults. With the new lines, onSaveInstanceState stores "Twitter". onCreate reads it back, finds it at position 6, and performs a silent click on _twitter. That listener writes the six Twitter steps and, on API 23 and above, tints both views with R.color.tweet, the same as a real tap.

Now a caller that passes "keek" as the extra on a fresh start. Today the extra would simply be ignored. With the new lines, savedInstanceState is null, the extra is read, "keek" matches "Keek" at position 3, and _keek's listener fills in the five Keek steps. If the caller passes a name with no guide, such as "Youtube", no entry matches, the helper returns false, and the screen looks exactly as it does today.

Some cases stay as they are. If _contenttext is missing from the layout, the replayed listener does nothing, just as a real tap does, and onSaveInstanceState skips saving because of its null check. If an icon id were missing, onCreate would already have thrown on setOnClickListener before the restore code is reached, so the _icons array never holds a null that gets clicked. onOptionsItemSelected and the text of every guide stay as they are.

Some comments have to follow the code. The file header should say that the open guide survives recreation and can be chosen by a caller. The class comment claiming no state and nothing written to savedInstanceState becomes false and needs rewriting. The icon field comment saying each icon "is not read after that" is no longer true either, since _icons reads them again when a guide is reopened by name.

A test should check the invariant the design rests on. For each index i, tapping _icons[i] must leave _contenttext reading exactly GUIDE_NAMES[i]. Beyond that, starting with the extra set to "instagram" should show "Instagram". Tapping Vine and then recreating the activity should still show "Vine" with the Vine steps. Starting with an unknown name or no extra should leave both views untouched. A bundle holding a name should beat a different name in the extra.

@@ -3,8 +3,9 @@
  * list of steps. onCreate binds the views once, then attaches one click listener to each icon;
  * each listener writes a fixed heading into _contenttext and the matching steps into _helptext,
  * and tints both with that service's colour resource. Every listener writes to the same two text
- * views, so the screen always shows the guide for the icon tapped last. onOptionsItemSelected
- * closes the screen when the action bar's up arrow is pressed.
+ * views, so the screen always shows the guide for the icon tapped last. That guide survives the
+ * activity being recreated, and a caller may name a guide to open with through EXTRA_SERVICE.
+ * onOptionsItemSelected closes the screen when the action bar's up arrow is pressed.
  */
 package com.rj.downloader;
 
@@ -19,15 +20,40 @@
 import android.widget.TextView;
 
 /**
- * The class keeps no state beyond its view references and writes nothing to savedInstanceState.
+ * The only state kept across a configuration change is the heading of the guide on screen. It is
+ * written in onSaveInstanceState and replayed in onCreate by tapping the matching icon again.
  */
 public class guideapp extends AppCompatActivity {
 
     /**
-     * These are the ten tappable icons. Each one gets its own listener in onCreate and is not read
-     * after that.
+     * Optional intent extra naming the guide to open with, for example "Instagram" or "Keek". The
+     * value is matched against GUIDE_NAMES without regard to case; an unknown or missing value
+     * leaves the screen as the layout draws it.
+     */
+    public static final String EXTRA_SERVICE = "guideapp.service";
+
+    // Key under which onSaveInstanceState stores the heading of the guide on screen.
+    private static final String STATE_SERVICE = "guideapp.selected";
+
+    /**
+     * Headings written by the ten listeners in onCreate, in the same order as _icons. Each entry
+     * must match the literal its listener passes to _contenttext.setText, or that guide cannot be
+     * restored or opened by name.
+     */
+    private static final String[] GUIDE_NAMES = {
+            "DailyMotion", "FaceBook", "Instagram", "Keek", "Pinterest",
+            "Tumblr", "Twitter", "Vimeo", "Vine", "Whatsapp"
+    };
+
+    /**
+     * These are the ten tappable icons. Each one gets its own listener in onCreate. They are read
+     * again only through _icons, when a guide is reopened by name.
      */
     ImageView _dailymotion , _facebook , _instagram , _keek , _pinterest , _tumblr , _twitter , _vimeo , _vine , _whatsapp;
+    /**
+     * The icons in the same order as GUIDE_NAMES, filled in onCreate.
+     */
+    ImageView[] _icons;
     /**
      * These two text views are shared by every listener: _contenttext holds the heading and
      * _helptext holds the steps.
@@ -67,6 +93,11 @@
         // missing, taps leave the screen unchanged instead of crashing.
         _contenttext = (TextView) findViewById(R.id.content_text);
         _helptext = (TextView) findViewById(R.id.help_text);
+        // Same order as GUIDE_NAMES, so index i of one array names index i of the other.
+        _icons = new ImageView[] {
+                _dailymotion, _facebook, _instagram, _keek, _pinterest,
+                _tumblr, _twitter, _vimeo, _vine, _whatsapp
+        };
 
         // Every listener follows the same shape: set the heading, then write the steps only if
         // _helptext exists, and colour each view only on API 23 and above.
@@ -307,7 +338,56 @@
             }
         });
 
-
+        // A saved heading wins over the intent extra, so a rotation keeps the guide the user
+        // tapped last rather than jumping back to the one the caller asked for.
+        String service = null;
+        if (savedInstanceState != null)
+            service = savedInstanceState.getString(STATE_SERVICE);
+        if (service == null && getIntent() != null)
+            service = getIntent().getStringExtra(EXTRA_SERVICE);
+        showGuide(service);
+    }
+
+    /**
+     * Opens the guide whose heading equals name, ignoring case, by running the matching icon's
+     * listener. Returns false and leaves the screen untouched when name is null or unknown.
+     */
+    boolean showGuide(String name) {
+        if (name == null || _icons == null)
+            return false;
+        String wanted = name.trim();
+        for (int i = 0; i < GUIDE_NAMES.length && i < _icons.length; i++) {
+            if (GUIDE_NAMES[i].equalsIgnoreCase(wanted)) {
+                ImageView icon = _icons[i];
+                // performClick would also play the click sound; it is muted for this one call so
+                // reopening a guide is silent, then the icon's own setting is put back.
+                boolean sound = icon.isSoundEffectsEnabled();
+                icon.setSoundEffectsEnabled(false);
+                icon.performClick();
+                icon.setSoundEffectsEnabled(sound);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the heading on screen so onCreate can reopen the same guide after the activity is
+     * recreated. Nothing is stored until one of the ten guides has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_contenttext != null && _contenttext.getText() != null)
+        {
+            String heading = _contenttext.getText().toString();
+            for (String name : GUIDE_NAMES) {
+                if (name.equals(heading)) {
+                    outState.putString(STATE_SERVICE, name);
+                    break;
+                }
+            }
+        }
     }
 
     /**
